Posting a list of cache resident results through this transaction always gives back null, even when the update goes through. A caller that wants to answer a request with the list that was actually applied has to keep its own reference to the request data and pass it around separately. It should be possible to build the transaction so that a successful run returns the posted list itself. Existing callers, which build the transaction from the request data alone, must keep getting null exactly as today. The lock, the resource name and the call into the pinning policy manager stay unchanged.

Today doTransaction gets the FilePinningPolicyMgr from the FOSDBController. It casts argData to EntityListData and calls updateCacheResidentResult(entityListData, true). It then logs the end of the method with null and returns null. The header comment says so plainly: the method returns null in every case that does not throw. So the only result a caller gets from a successful post is the lack of an exception.

For a bulk post that is thin. The processor that builds this transaction passes the request data in through the constructor, and the same data comes back as argData. Whatever runs the transaction then has nothing in hand to echo back. If a response should carry what was applied, the caller has to hold on to the data itself. I want an opt-in way to make the transaction return the EntityListData it just handed to the manager.

I make this a choice made when the transaction is built, not something worked out inside doTransaction. The transaction already fixes its lock, its lock decision and its resource name per class, so a per-instance setting fixed in the constructor fits that pattern. The existing one-argument constructor must keep its exact behaviour, because the processor calls new PostCacheResidentResultsTransaction(param) and whatever it does with the result probably expects null. So the one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor takes the TransactionData and a boolean, calls super(argTransactionParam) as before, and stores the boolean in a final field.

One alternative is to always return the EntityListData. That would change what every existing caller gets and could alter responses built from the result, so it is out. Another is to return something the manager produces. I only know that updateCacheResidentResult is called, not what it returns, so I would be guessing. Returning the very object that was passed in is the only value I can vouch for. A third is to make the true flag configurable. That flag is what separates this class from the singular variant, and the comment near the call says so, so touching it would blur the two transactions. I leave it alone.

Inside doTransaction the change is limited to the tail. After the manager call I start with a local result set to null. If the option is set, I assign entityListData to it. The end-of-method debug log then prints result instead of a hard-coded null, and the method returns result. When the option is off, result stays null, so both the log argument and the return value are what they are now. I also add a small getter for the option, so the code running the transaction can tell which kind it was given.

Examples with real values make the behaviour clear. Built with the one-argument constructor and given an EntityListData instance, the current code calls updateCacheResidentResult(data, true) and returns null. The new code does the same and still returns null, because the option defaults to false. Built with the two-argument constructor with true and given the same instance, the manager call is the same, and the method returns that same instance rather than a copy. It also logs that instance at the end instead of null.

Edge cases follow from the existing lines. The comment notes that a null argData gets through the cast and reaches the manager as null. That stays as it is. If the manager accepts it, the returned value is null even with the option on, because entityListData is null. If argData is some other TransactionData type, the cast still throws ClassCastException before the manager is called, so nothing changes there. If updateCacheResidentResult throws, the exception leaves the method before the result is chosen, so the option never hides a failure behind a returned object.

The lock overrides are not touched. getResourceLock still returns ResourceLock.getFileSystemReentrantLock(), isLockResource still returns true, and getResourceName still returns Resource.CACHE_RESIDENT_RESULT. Returning a reference to the posted list does not widen what happens under the lock; the object is the caller's own data. Any later change to it is the caller's business.

Two comments need mending. The header comment's claim that the method returns null in every case that does not throw becomes false for transactions built with the option, so I rewrite it to say null is the default and the posted EntityListData is returned when asked for. The @return line of doTransaction currently says only "Object result." I make it say what the result is in each mode. The comment about the true flag being the only difference from the singular variant stays accurate, because the manager call does not change.

A test should pin down three things. A transaction from the one-argument constructor returns null after a successful post. A transaction built with the option on returns the very same EntityListData instance that was passed as argData. A null argData with the option on returns null. The test should also check that the manager still receives true as its second argument in both modes, and that isReturnPostedData reports the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies a posted list of cache resident results through the FilePinningPolicyMgr held by the
  * FOSDBController, calling updateCacheResidentResult with true as its second argument. The request
- * data is cast to EntityListData, and the method returns null in every case that does not throw.
+ * data is cast to EntityListData. By default the method returns null in every case that does not
+ * throw; a transaction built to return the posted data returns that EntityListData instead.
  * The lock and resource overrides match PostCacheResidentResultTransaction: a lock is asked for,
  * it comes from ResourceLock.getFileSystemReentrantLock(), and the resource is
  * CACHE_RESIDENT_RESULT, so both variants share one resource name.
@@ -33,13 +34,42 @@
 	public final static String CLASSNAME = "PostCacheResidentResultsTransaction";
 
 	/**
+	 * Whether doTransaction returns the posted EntityListData instead of null
+	 */
+	private final boolean returnPostedData;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param argTransactionParam
 	 *            TransactionData
 	 */
 	public PostCacheResidentResultsTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param argTransactionParam
+	 *            TransactionData
+	 * @param argReturnPostedData
+	 *            true to return the posted EntityListData from doTransaction,
+	 *            false to return null.
+	 */
+	public PostCacheResidentResultsTransaction(TransactionData argTransactionParam,
+			boolean argReturnPostedData) {
 		super(argTransactionParam);
+		this.returnPostedData = argReturnPostedData;
+	}
+
+	/**
+	 * Tells whether doTransaction returns the posted data.
+	 * 
+	 * @return true when the posted EntityListData is returned, false when null is returned.
+	 */
+	public boolean isReturnPostedData() {
+		return returnPostedData;
 	}
 
 	/**
@@ -48,7 +78,8 @@
 	 * @param argController
 	 *            Controller instance.
 	 * @param argData
-	 * @return Object result.
+	 * @return the posted EntityListData when this transaction was built to
+	 *         return it, otherwise null.
 	 * @throws FOSDBException
 	 *             when there are any problem on processing.
 	 */
@@ -74,8 +105,13 @@
 		// only difference in how the two transactions call the manager.
 		filePinningPolicyMgr.updateCacheResidentResult(entityListData, true);
 
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-		return null;
+		Object result = null;
+		if (returnPostedData) {
+			result = entityListData;
+		}
+
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
+		return result;
 	}
 
 	@Override
